The section list throws readers off their place whenever it rebuilds itself. On the 70-second reload the list goes back to the top if no item is completely visible, which is normal with tall modules, and otherwise it shifts so a different item sits at the top. Rotating the screen, or scrolling down while a swipe refresh is loading, also ends at the top. Readers should stay on the module they were reading, even when modules are added or removed above it. After a rotation, showing that module from its start is enough. A list resting at its top should stay there.

The adapter is replaced wholesale on every rebuild, and a list with a fresh adapter and no scroll request lays itself out from position 0. So whoever triggers a rebuild also has to put the reader back. Today only `refreshAdapter` tries to, and it does so in a way that fails in ordinary situations. The configuration change and the end of the swipe refresh call `setAdapter` and do nothing about the scroll position.

The weak point in `refreshAdapter` is the question it asks. `findFirstCompletelyVisibleItemPosition` returns an item only if all of it fits on screen. Take a list 1800 px high, where module 3 runs from -600 to 1400 and module 4 starts at 1400 and ends at 2600. Neither is completely visible, so `pos` is -1. `scrollToPosition(-1)` amounts to no target, and the new adapter starts at module 0. The reader was in the middle of module 3 and loses it.

The milder case is wrong as well. If module 3 runs from -600 to 400 and module 4 from 400 to 1200, `pos` is 4. With the old item views gone, the layout manager puts item 4 at the top edge, so everything moves up by 400 px and the visible part of module 3 disappears. Under the new lines both examples give position 3 with offset -600, which is exactly where the reader was.

A bare position also assumes that the list has not changed, though picking up changes is the point of the reload. If one module is inserted above, the module at index 3 is now at index 4, and restoring 3 shows something else. I therefore need an identity that survives a reload. Object identity is no good, since a refresh probably builds new model objects. The present code already leans on the first story of a module to find its owner, so I use that story's identifier.

To look that identity up I need the list the outgoing adapter was built from. `moduleList` cannot serve: by the time a rebuild starts it already holds the new modules, and it lacks the ad entries that may sit between them. So `setAdapter` remembers the list it has just given to the adapter in `adapterModules`. Before the rebuild that field describes the old items, afterwards the new ones, which is precisely the pair I have to compare.

I considered changing only the query in `refreshAdapter`, asking for the first visible item in place of the first completely visible one. That cures the jump to the top but leaves the pixel shift and the inserted-module case, and it does nothing for rotation or the swipe refresh. Putting the place-keeping into one method that wraps `setAdapter` lets all three paths share it. View creation can keep calling `setAdapter` directly, because its layout manager is new and has nothing laid out to remember.

The offset has to be measured the way `scrollToPositionWithOffset` applies it: from the padded start of the list to the item's outer edge, which includes decorations and the top margin. That is why the measurement starts from `getDecoratedTop` and subtracts both `topMargin` and the top padding. Using the plain `getTop` would let the list creep by the margin on every tick, which would be hard to spot in a short session.

A reader resting at the top is a deliberate exception. If position 0 is visible with an offset of 0 or more, I rebuild and scroll nowhere. Following the identity there would hide a newly arrived first module above the screen, just after someone has pulled to refresh to see it. Offset -1 at position 0 already counts as a place to keep.

There may also be no items laid out at all, when the first tick arrives straight after the view is created, since the timer starts with a delay of 0. `findFirstVisibleItemPosition` then gives -1 and I leave scrolling alone. The present lines call `scrollToPosition(-1)` at that moment, which discards any pending scroll target. Leaving it untouched lets an earlier request survive until the first layout.

Ad entries carry no stories, as far as I can infer from how the lists are typed, so they have no identity of their own. If the topmost visible item has none, I take the first visible item below it that does and keep that one at its own offset. With an ad at position 2 from -100 to 200 and a module at 3 starting at 200, the anchor is 3 with offset 200, and the ad above falls back into place as long as it is still there.

The identified module can also be missing afterwards, either because it was dropped or because its leading story changed. Then I keep the numeric position, limit it to the last item and show that item from its start. A reader at position 7 whose list shrinks to 5 items lands on 4. Reusing the old offset would be wrong here, since -600 could skip right past a short replacement. If the same leading story appears in several modules, the match nearest to the old position wins.

Rotation needs its own treatment, because the widths are recomputed and the modules probably change height with them. An offset of -600 measured in portrait means little in landscape. So the configuration path asks for the module but not for the offset, and the module starts at the top edge. Scaling the offset by the height ratio would need the new height, which does not exist until after layout, and I don't think that precision justifies a second pass.

Most of the present `refreshAdapter` body works out an `isShowAd` flag and a `moduleAdList` that nothing in the method reads afterwards, because the adapter is built in `setAdapter`. Once place-keeping lives in the shared method, none of that has a purpose, so the method shrinks to reloading the modules and rebuilding. The one thing to check is that `AppUtils.getModuleAdList` has no side effect anyone relies on; it looks like a plain list builder. The class header and the comments that describe the old position handling have to follow. `ModularFragmentAdapter` keeps a `ModularFragment` field, and nothing it can reach on the fragment changes name or type.

A test should host the fragment with a list of known item heights and check position and offset after a rebuild. The cases I would pin are a tall module with nothing completely visible, one module inserted above, the anchored module removed, a list shortened below the old position, an ad as the topmost item, and a list at rest at its top that receives a new first module. Rotation needs one more, asserting that the same module starts at offset 0. It is also worth running several reloads in a row over unchanged modules with a top margin, because any mistake in the offset arithmetic adds up there.

@@ -1,10 +1,10 @@
 /*
  * Shows a section's modules as a vertical list. The modules for the "parentId" menu are read from
  * the feed cache, flattened into a menu list and handed to a ModularFragmentAdapter along with
- * computed item widths. setAdapter is the one place the adapter is rebuilt, and it is called from
- * three paths: view creation, a configuration change and the end of a swipe-to-refresh task;
- * refreshAdapter reaches it from a timer that reloads cached modules every 70 seconds while the
- * fragment is resumed. onResume logs feed and screen events, sets the banner and CTA from the
+ * computed item widths. setAdapter is the one place the adapter is rebuilt. View creation calls it
+ * directly; a configuration change, the end of a swipe-to-refresh task and refreshAdapter, which a
+ * timer runs every 70 seconds while the fragment is resumed, go through setAdapterKeepingPlace so
+ * the reader stays on the same module. onResume logs feed and screen events, sets the banner and CTA from the
  * first module's first story and starts that timer, which onPause cancels. A pending deep-linked
  * article is opened once, right after the adapter is built.
  */
@@ -91,6 +91,11 @@
     private ArrayList<Menu> menuList;
     public ModularFragmentAdapter modularFragmentAdapter;
     /**
+     * List given to the current adapter, ads included; null when no list was chosen. Used to
+     * recognise the module being read across a rebuild.
+     */
+    private ArrayList<ModuleAd> adapterModules;
+    /**
      * Non-null only between onResume and onPause; the null check in onResume keeps a single timer
      * running.
      */
@@ -133,8 +138,8 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Created before setAdapter because refreshAdapter later reads the first visible position
-        // from this manager.
+        // Created before setAdapter because later rebuilds read the reader's place from this
+        // manager.
         layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
         swipeRefreshLayout.setOnRefreshListener(this);
@@ -340,8 +345,9 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Rebuilt because the item widths are computed from the current display metrics, which
-        // change on rotation.
-        setAdapter();
+        // change on rotation. Offsets measured in the old layout no longer fit, so only the module
+        // is kept.
+        setAdapterKeepingPlace(false);
     }
 
     /**
@@ -403,9 +409,10 @@
                     getNewsWidth(displayMetrics),
                     getNewsSummaryWidth(displayMetrics),
                     get2UpPairWidth(displayMetrics));
-            // refreshAdapter saves and restores the first visible position around this
+            // setAdapterKeepingPlace saves and restores the reader's place around this
             // replacement.
             recyclerView.setAdapter(modularFragmentAdapter);
+            adapterModules = moduleAdList;
             // Runs after the adapter is in place on every rebuild; the isArticle flag limits it to
             // one launch.
             deepLinkingHandling();
@@ -413,55 +420,93 @@
     }
 
     /**
-     * Timer callback: reloads moduleList from the cache, rebuilds through setAdapter and scrolls
-     * back to the item that was first fully visible, so the periodic reload keeps the reader's
-     * place.
+     * Timer callback: reloads moduleList from the cache and rebuilds the list around the module
+     * being read.
      */
     private void refreshAdapter() {
         // Read on each tick, so modules written by a refresh show up on the next tick.
         moduleList = AppFeedManager.getModuleList(menuIdentifier);
-        if (moduleList != null && !moduleList.isEmpty()) {
-            boolean isShowAd;
-            ArrayList<ModuleAd> moduleAdList = null;
-            Menu menu2 = null;
-            if(!moduleList.get(0).getStories().isEmpty()) {
-                menu2 = AppFeedManager.getParent(moduleList.get(0).getStories().get(0).getIdentifier());
-            }
-            if (menu2 != null) {
-                isShowAd = menu2.isShowAd();
-            } else {
-                isShowAd = true;
-            }
-            for (ModuleResponseModel moduleResponseModel : moduleList) {
-                Menu menu = null;
-                if(!moduleResponseModel.getStories().isEmpty()) {
-                    menu = AppFeedManager.getParent(moduleResponseModel.getStories().get(0).getIdentifier());
+        setAdapterKeepingPlace(true);
+    }
+
+    /**
+     * Rebuilds through setAdapter and scrolls back to the module that was being read, wherever it
+     * now is in the list. With keepOffset the module also returns to the same distance from the
+     * top edge; without it the module is shown from its start.
+     */
+    private void setAdapterKeepingPlace(boolean keepOffset) {
+        if (moduleList == null || moduleList.isEmpty()) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        // Nothing is laid out yet, or the list rests at its top and should show what arrives there.
+        if (position == RecyclerView.NO_POSITION || (position == 0 && getOffsetFromTop(0) >= 0)) {
+            setAdapter();
+            return;
+        }
+        // An item without stories, such as an ad, cannot be recognised later, so the first visible
+        // item that has one is used when there is any.
+        String storyId = getFirstStoryId(position);
+        int last = layoutManager.findLastVisibleItemPosition();
+        for (int next = position + 1; storyId == null && next <= last; next++) {
+            storyId = getFirstStoryId(next);
+            if (storyId != null) {
+                position = next;
+            }
+        }
+        // Measured before setAdapter, which replaces both the item views and adapterModules.
+        int offset = keepOffset ? getOffsetFromTop(position) : 0;
+
+        setAdapter();
+        int target = findModulePosition(storyId, position);
+        if (target == RecyclerView.NO_POSITION) {
+            // The module is gone: show whatever took its position, from its start.
+            target = Math.min(position, modularFragmentAdapter.getItemCount() - 1);
+            offset = 0;
+        }
+        layoutManager.scrollToPositionWithOffset(target, offset);
+    }
+
+    /**
+     * Distance from the padded top of the list to the outer edge of a laid-out item, in the terms
+     * scrollToPositionWithOffset expects; negative when the item starts above the screen.
+     */
+    private int getOffsetFromTop(int position) {
+        View child = layoutManager.findViewByPosition(position);
+        if (child == null) {
+            return 0;
+        }
+        int topMargin = ((RecyclerView.LayoutParams) child.getLayoutParams()).topMargin;
+        return layoutManager.getDecoratedTop(child) - topMargin - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Identifier of the first story of the module at this position, or null if it has none.
+     */
+    private String getFirstStoryId(int position) {
+        if (adapterModules == null || position >= adapterModules.size()
+                || !(adapterModules.get(position) instanceof ModuleResponseModel)) {
+            return null;
+        }
+        ModuleResponseModel module = (ModuleResponseModel) adapterModules.get(position);
+        return module.getStories().isEmpty() ? null : module.getStories().get(0).getIdentifier();
+    }
+
+    /**
+     * Position of the module that starts with storyId, the one nearest to oldPosition if there are
+     * several, or RecyclerView.NO_POSITION.
+     */
+    private int findModulePosition(String storyId, int oldPosition) {
+        int nearest = RecyclerView.NO_POSITION;
+        if (storyId != null && adapterModules != null) {
+            for (int i = 0; i < adapterModules.size(); i++) {
+                if (storyId.equals(getFirstStoryId(i)) && (nearest == RecyclerView.NO_POSITION
+                        || Math.abs(i - oldPosition) < Math.abs(nearest - oldPosition))) {
+                    nearest = i;
                 }
-                if (menu != null && !"ad".equalsIgnoreCase(menu.getType())) {
-                    if (!AppUtils.hasDfpAd()) {
-
-                        moduleAdList = new ArrayList<>(moduleList);
-                    } else {
-                        if (!isShowAd) {
-
-                            moduleAdList = new ArrayList<>(moduleList);
-                        } else {
-                            moduleAdList = AppUtils.getModuleAdList(moduleList);
-                        }
-                    }
-                    break;
-                }
-            }
-            // Captured before setAdapter swaps the adapter; RecyclerView.NO_POSITION (-1) is
-            // returned when no item is fully visible.
-            int pos = layoutManager.findFirstCompletelyVisibleItemPosition();
-
-            setAdapter();
-            if (modularFragmentAdapter != null) {
-                layoutManager.scrollToPosition(pos);
-
-            }
-        }
+            }
+        }
+        return nearest;
     }
 
     /**
@@ -625,9 +670,10 @@
             // Skipped on failure, and when the fragment was detached while the task ran.
             if (exception == null && ModularFragment.this.isAdded())
             {
-                // Reread so the adapter is built from the refreshed modules.
+                // Reread so the adapter is built from the refreshed modules. The reader may have
+                // scrolled on while the task ran, so the place is kept.
                 moduleList = AppFeedManager.getModuleList(menuIdentifier);
-                setAdapter();
+                setAdapterKeepingPlace(true);
             }
             super.onPostExecute(aVoid);
         }
